The price area of a book row is only right for a book that is really discounted. A book sold at its full price shows the same amount twice, once with a line through it, which looks like a false discount. A missing price can appear as the word "null". Each row should show the price the reader pays, falling back to the original price when there is no discount price, and to "¥ --" when there is neither. The struck-through price should appear only for a reduced book, followed by the whole percentage saved, such as "-23%".

Today convert fills the two price views without looking at how the two values relate. The view tv_book_price gets "¥ " followed by dataBean.discount_price.toString(), and tv_book_history_price gets "¥ ${dataBean.price}" with a strikethrough. Both always run, so the row claims a discount for every book, whatever the numbers are.

Two separate problems follow from that. The first is a misleading row: when price and discount_price are both 59, the reader sees "¥ 59" and next to it a struck-through "¥ 59". The second is a missing value. The string template turns a null price into "¥ null". The toString() call on discount_price gives the word "null" for a nullable Kotlin property, and would probably throw if the property came from a Java class instead.

I want to settle the two prices before anything is drawn. The original price is the text of dataBean.price, or null when that is missing or blank. The price to pay is the text of dataBean.discount_price, or the original price when there is no discount price. A book that only has a list price then shows that price in the large slot, which is the amount the reader would actually pay.

For a book with neither price, the large slot shows "¥ --". I considered hiding tv_book_price, but an empty corner looks like a loading fault, while the dashes say plainly that no price is known. It also leaves the existing chain of spans intact: the currency sign at the number_10 size and the value at the number_18 size stay as they are, and only the appended value changes.

The types of price and discount_price are declared in BookInfoEntiy, and I do not want this adapter to depend on whether they are numbers or strings. The present lines already treat both as text, so I keep that and take Any? in the function that cleans a price. The text is trimmed and otherwise displayed exactly as it arrives, so "45.80" stays "45.80". Numbers are used only to compare the prices and to work out the percentage, and BigDecimal suits that because it reads decimal text exactly.

The original price counts as worth showing when it is higher than the price to pay. Comparing the BigDecimal values with > rather than testing equality of the text matters here, because "59" and "59.00" are the same price with different scales. If either text is not a number, the two cannot be ordered. In that case I keep today's outcome and show both, provided that the texts differ, because dropping information on the strength of a failed parse would be a worse guess.

The percentage is the difference times one hundred, divided by the original price and rounded down. For 59 and 45 the difference is 14, and 1400 divided by 59 is a little over 23.7, so the row shows "-23%". Rounding down means that the label never promises more than the reader saves. When the result is 0, as with 100 against 99.50, the struck-through price still appears but no percentage follows it, since "-0%" would be silly.

Division needs a positive divisor. The percentage function returns 0 early when the sale price is negative or when the original is not above it. Past that check the sale price is at least zero and the original is greater, so the original cannot be zero. A discount price of 0 against 59 gives "-100%", which is correct for a free book. If the server sends 0 to mean that no discount is set, that label would be wrong, so the meaning of 0 still has to be checked. The present lines already show "¥ 0" for such a book, and I leave that alone.

Rows are recycled, so hiding the original price has to be reversible. I call setVisible on every bind with the current answer, and a row that moves from a full-price book to a reduced one gets its view back. In this adapter library setVisible(false) makes the view invisible rather than gone, so it keeps its space. That is deliberate: other views in the row may be positioned against it, and collapsing it could shift them.

The percentage goes into tv_book_history_price, after the struck-through segment, so no new view is needed in the layout. It relies on setStrikethrough applying only to the segment appended just before it. The sale price chain already depends on the same per-segment rule, because it sets a different font size after each append. I would still look at a rendered row to confirm that the line stops before the percentage, and that the view is wide enough for the longer text.

Comparing a few books shows the effect. With 59 and 45, the row shows "¥ 45" and a struck "¥ 59" today, and afterwards it shows the same plus "-23%". With 59 and 59, the struck copy disappears and only "¥ 59" remains. With a price of 59 and a null discount price, the large slot changes from a meaningless value to "¥ 59", and the second view is hidden. An original price below the price to pay, such as 40 against 45, is also no longer struck through.

A test should bind one holder several times in a row, first with a full-price book and then with a reduced one, and check both the text and the visibility of tv_book_history_price, because recycling is where a forgotten reset would show. It should also pin down "59" against "59.00", a missing discount price, both prices missing, and a reduction below one percent. SlipcaseBookFragment builds the adapter with SlipcaseBookAdapter(0), and nothing about the constructor changes, so it picks up the new rows as it stands. The description at the top of the file has to mention the new rule, since it currently promises an original price on every row.

@@ -1,6 +1,7 @@
 /*
- * Binds book entries into a loadable list row. Each row shows the name, author and intro, a
- * two-size discounted price, a struck-through original price, and a cover with rounded corners
+ * Binds book entries into a loadable list row. Each row shows the name, author and intro, the
+ * price to pay in two sizes, for a reduced book also the struck-through original price and the
+ * percentage saved, and a cover with rounded corners
  * fetched with a Referer header. Each time a row is attached to the window, it replays a scale-in
  * animation. A tap opens the book detail screen with the item's id. The click handler is annotated
  * with @SingleClick.
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xuexiang.xaop.annotation.SingleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SlipcaseBookAdapter(layoutResId: Int) :
     BaseQuickAdapter<BookInfoEntiy, BaseViewHolder>(R.layout.ad_common_slipcase_book), LoadMoreModule,
@@ -49,23 +52,66 @@
         }
     }
 
+    private fun priceText(price: Any?): String? {
+        // A missing or blank price gives null, so the word "null" never reaches a row.
+        return price?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isReduced(originalPrice: String?, salePrice: String?): Boolean {
+        if (originalPrice == null || originalPrice == salePrice) {
+            return false
+        }
+        // Prices that are not numbers cannot be ordered, so two different texts are both shown.
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        val sale = salePrice?.toBigDecimalOrNull() ?: return true
+        return original > sale
+    }
+
+    private fun discountPercent(originalPrice: String?, salePrice: String?): Int {
+        // Zero means that there is no percentage to show.
+        val original = originalPrice?.toBigDecimalOrNull() ?: return 0
+        val sale = salePrice?.toBigDecimalOrNull() ?: return 0
+        if (sale.signum() < 0 || original <= sale) {
+            return 0
+        }
+        // Rounded down, so the row never promises more than the reader saves.
+        return original.subtract(sale)
+            .multiply(ONE_HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: BookInfoEntiy) {
         baseViewHolder.setText(R.id.tv_book_name,dataBean.book_name)
             .setText(R.id.tv_book_author,dataBean.author_name)
             .setText(R.id.tv_book_content,dataBean.intro)
-        // Two spans make up the price: "¥ " at the number_10 size, then the discount value at the
+        // Without a discount price, the original price is the one to pay.
+        val originalPrice = priceText(dataBean.price)
+        val salePrice = priceText(dataBean.discount_price) ?: originalPrice
+        // Two spans make up the price: "¥ " at the number_10 size, then the price to pay at the
         // number_18 size.
         SpannableStringUtils.with(baseViewHolder.getView(R.id.tv_book_price))
             .append("¥ ")
             .setFontSize(ResLoaderUtils.getInteger(R.integer.number_10),true)
-            .append(dataBean.discount_price.toString())
+            .append(salePrice ?: NO_PRICE)
             .setFontSize(ResLoaderUtils.getInteger(R.integer.number_18), true)
             .create()
-        // For example, a price of 59 shows as "¥ 59" with a line through it.
-        SpannableStringUtils.with(baseViewHolder.getView(R.id.tv_book_history_price))
-            .append("¥ ${dataBean.price}")
-            .setStrikethrough()
-            .create()
+        // Set on every bind, because a recycled row may have hidden the view for another book.
+        val reduced = isReduced(originalPrice, salePrice)
+        baseViewHolder.setVisible(R.id.tv_book_history_price, reduced)
+        if (reduced) {
+            // For example, a price of 59 reduced to 45 shows as "¥ 59" with a line through it,
+            // followed by "-23%".
+            val priceBuilder =
+                SpannableStringUtils.with(baseViewHolder.getView(R.id.tv_book_history_price))
+                    .append("¥ $originalPrice")
+                    .setStrikethrough()
+            val percent = discountPercent(originalPrice, salePrice)
+            if (percent > 0) {
+                priceBuilder.append("  -$percent%")
+            }
+            priceBuilder.create()
+        }
         // The request is tied to the adapter's context, not the row view's context.
         val builder = GlideApp.with(context)
         val requestBuilder = builder.load(
@@ -104,4 +150,10 @@
         bundle.putString("id", "${bookInfoEntiy.id}")
         NAV.navigateWithBundle("/home/BookDetailActicity",bundle)
     }
+
+    private companion object {
+        // Shown after the currency sign when a book has neither price.
+        const val NO_PRICE = "--"
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
